Tapping the buy button charges the whole cart at once. At no point does the purchase tell the buyer which volumes are being paid for or how much they add up to, so a stray tap or a forgotten volume only becomes clear after the money is gone.

Before any charge, the buyer should see each volume's title and price and the total, with two decimals, and have to accept. Backing out in any way must charge nothing, store nothing, leave the cart alone and make the buy button usable again. An empty cart should still get its current message, without a question first.

Today a single tap runs the entire purchase. The coroutine loads the cart into libros and goes directly into the when that decides mensaje, where the second branch calls PaymentGateway.charge with the sum of the prices. Nothing between loading the cart and charging it involves the buyer. The amount exists only as an argument to the gateway, and the first feedback after a successful charge is the compra_exitosa toast, by which time the cart has already been cleared, or the error_crear_orden toast if an order fails.

What is missing is a pause at the one point where the contents are known and no money has moved. That point is right after getUserCart returns, and before the when. Asking earlier, in the click handler, would mean asking without being able to say what is bought. Asking after the when is too late, because the charge happens while its branches are evaluated. So I keep the checks as they are, in the same order, and put the question in front of them.

I want the purchase to stay a single coroutine that reads from top to bottom. The plain alternative is to move the charge and everything after it into the accept callback of a dialog, but that splits the flow in two, needs a second launch and has to carry libros and userId across. Instead, a suspending helper shows an AlertDialog and returns a Boolean, backed by a CompletableDeferred. That also copes with odd input: if two answers arrive, say both buttons pressed with two fingers, complete simply ignores the second, whereas resuming a raw continuation twice would throw.

There are several ways to say no. The negative button is one, and the back key or a touch outside the dialog is another; the latter two arrive through the cancel listener, not a button listener. All of them must yield false, otherwise the coroutine would wait forever with the buy button disabled. On false, the coroutine re-enables btnComprar and returns without a toast, since the buyer knows what they just did. The existing comment says the button comes back only on the failure path, which stops being true, so it needs new wording, as does the file header.

The activity can also be destroyed while the question is open, for example by a rotation. lifecycleScope then cancels the coroutine, await throws, and without further care the dialog would outlive its activity as a leaked window. Dismissing it in a finally block covers that case and is harmless after a normal answer. The recreated screen does not reopen the question; the buyer taps again, and nothing has been charged in between.

An empty cart has nothing to confirm. I guard the question with isNotEmpty, so that case falls through to the first branch and gives the same "El carrito de compras está vacío" as now. The total is computed once and passed both to the dialog and to charge, so the amount asked about and the amount requested come from the same value. The dialog rounds to two decimals and follows the device's locale, while the gateway still gets the unrounded Double.

Take a cart with prices 30.0 and 70.0. Under the present lines, one tap calls charge with 100.0 immediately. Under the new ones, the same tap shows two lines with the titles, ending in 30.00 and 70.00, then Total: 100.00, in a locale that writes a decimal point. Accepting calls charge with 100.0, exactly as before; cancelling makes no call to charge, and createOrder, notifyVolumePurchase and clearCart are not reached either.

One limit remains. The cart is read before the question and cleared after it, so a volume added from another device while the dialog is open would be cleared without being bought. That gap already exists between loading and clearing, but a waiting buyer makes it longer. The list that was shown is still the list that is charged and ordered, which I consider the more important property, and re-reading the cart would raise a separate question about what to do when it differs.

PaymentActivity opens this screen with an Intent on CheckoutActivity, and the class name and its way of starting do not change. Any test that taps the buy button and expects orders will probably have to accept the dialog first, which should be checked. New tests should pin down that no charge happens before acceptance, that the negative button and the back key both leave the cart intact and the button enabled, that accepting charges the sum, and that an empty cart shows no dialog.

@@ -1,14 +1,16 @@
 /*
  * Runs a purchase when the buy button is tapped. It reads the signed-in user's id, then, in a
- * coroutine bound to the activity's lifecycle, loads the cart, charges its total through
- * PaymentGateway, stores one order per volume, tells each translator, clears the cart and closes.
+ * coroutine bound to the activity's lifecycle, loads the cart and asks the user to confirm its
+ * volumes and total. Once accepted, it charges the total through PaymentGateway, stores one order
+ * per volume, tells each translator, clears the cart and closes.
  * An empty cart, a refused charge or a failed order shows a toast and re-enables the button, and
- * nothing after that step runs.
+ * nothing after that step runs. Declining the confirmation does the same without a toast.
  */
 package com.valrelor.appnovelero.ui.order
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.valrelor.appnovelero.R
@@ -20,6 +22,7 @@
 import com.valrelor.appnovelero.dominio.model.Order
 import com.valrelor.appnovelero.ui.payment.PaymentGateway
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /** Last step of a purchase: once paid, every volume of the cart becomes an order, its translator is told and the cart is emptied. */
@@ -47,16 +50,23 @@
             return
         }
         // Stays off while the coroutine runs, so a second tap cannot start a second charge; it is
-        // turned back on only on the failure path.
+        // turned back on only when the user declines or a step fails.
         binding.btnComprar.isEnabled = false
         lifecycleScope.launch {
             val libros = cartRepository.getUserCart(userId)
+            val total = libros.sumOf { it.precio }
+            val detalle = libros.map { "${it.titulo}: ${"%.2f".format(it.precio)}" }
+            // An empty cart has nothing to confirm; the checks below give its message.
+            if (libros.isNotEmpty() && !confirmarCompra(detalle, total)) {
+                binding.btnComprar.isEnabled = true
+                return@launch
+            }
             // The checks run in order and stop at the first hit, so an empty cart is never charged
             // and orders are stored only after charge returns true. For prices 30.0 and 70.0 the
             // gateway is asked for 100.0.
             val mensaje = when {
                 libros.isEmpty() -> "El carrito de compras está vacío"
-                !PaymentGateway.charge(libros.sumOf { it.precio }) -> PaymentGateway.UNPAID_MESSAGE
+                !PaymentGateway.charge(total) -> PaymentGateway.UNPAID_MESSAGE
                 // all stops at the first createOrder that returns false, so the volumes after it
                 // get no order attempt.
                 !libros.all { orderRepository.createOrder(Order(user_id = userId, libro_id = it.id ?: "", precio = it.precio)) } ->
@@ -74,4 +84,25 @@
             finish()
         }
     }
+
+    /**
+     * Shows the volumes and the total, and waits for the answer. Only the positive button gives
+     * true; the negative one, the back key and a touch outside the dialog all give false.
+     */
+    private suspend fun confirmarCompra(detalle: List<String>, total: Double): Boolean {
+        val respuesta = CompletableDeferred<Boolean>()
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Confirmar compra")
+            .setMessage("${detalle.joinToString("\n")}\n\nTotal: ${"%.2f".format(total)}")
+            .setPositiveButton("Comprar") { _, _ -> respuesta.complete(true) }
+            .setNegativeButton("Cancelar") { _, _ -> respuesta.complete(false) }
+            .setOnCancelListener { respuesta.complete(false) }
+            .show()
+        // If the activity is destroyed meanwhile, await is cancelled and the dialog must go too.
+        return try {
+            respuesta.await()
+        } finally {
+            dialogo.dismiss()
+        }
+    }
 }
